The five use-time slots of a medicine reminder exist only as five separately named properties. Every caller that treats them as the daily schedule they are has to list the five accessors by hand and repeat the rule for how the frequency limits them, including what a missing frequency means. Callers also have to cope with a frequency above five or below zero on their own. The entity should offer the schedule itself: slots reachable by position, all slots at once, and only the slots the frequency activates, with one agreed rule for missing or out-of-range frequencies.

Today the entity stores the dose times in five String fields, firstUse, twoUse, thirdUse, fourUse and firveUse, each with its own getter and setter and each mapped to its own column. The field comment calls them five independent text slots. Together with the Integer frequency they describe one daily schedule, but the class gives no way to treat them as a whole. Anything that wants "the times for today" has to know all five accessor names and their order.

This matters because the program already does that work in more than one place. The reminder repository builds an array from the five getters and then computes a count as the full length when the frequency is null, and otherwise as Math.min of the frequency and that length. The medicine fragment fills a useTimes array slot by slot from getFirstUse, getTwoUse and getThirdUse. The save process sets the slots one by one from request parameters keyed frequency0 through frequency4. Each caller keeps its own copy of the mapping from position to field, and the repository keeps its own copy of the frequency rule.

That rule has a gap. Math.min with a negative frequency gives a negative count, and a frequency of zero or below is not ruled out anywhere in this class, because frequency is a plain Integer with a plain setter. The rule belongs with the data it interprets, and it should clamp at both ends rather than only at the top.

I want the entity to own three things. First, indexed access: a getter and setter that take a slot index from 0 to 4 and map it onto firstUse through firveUse. Second, bulk access: one method that returns all five slots in order, one that returns only the slots the frequency activates, and one that fills the slots from a sequence of times. Third, the frequency rule itself, as a method that returns how many slots are scheduled. A public constant for the slot count gives callers and the new methods one name for the number five, so the bounds checks and array sizes do not repeat a bare literal.

I keep the five fields and their accessors exactly as they are. The DAO reads the getters when it binds values and builds rows through the positional constructor, so the columns, the constructor's parameter order and the accessor names all stay. The new methods sit on top of the existing fields. They do not replace them, and no stored column changes. Turning the fields into an array would be tidier inside the class. But the DAO, the fragment and the save process all depend on the named properties, and the serialized shape of the bean would change as well.

For indexed access I use a switch over the index in both getUseTime and setUseTime. Any other index throws an IndexOutOfBoundsException built by one small private helper, so the message reads the same from both methods. An out-of-range index is a programming error and not a data condition, so throwing is better than quietly returning null, which would look like an empty slot.

getUseTimes returns a new array of all five slots, nulls included, so a caller cannot reach back into the entity through it. getScheduledUseTimes copies the first getScheduledUseCount entries of that array with Arrays.copyOf, which needs an import of java.util.Arrays. Its length is always between 0 and 5, so the copy never pads and never fails.

getScheduledUseCount returns USE_TIME_SLOTS when frequency is null, which matches the repository's existing treatment of null. Otherwise it returns the frequency clamped into the range 0 to USE_TIME_SLOTS. For a positive frequency of five or less this gives exactly what the repository's Math.min gives now, so moving that caller over later will not change any reminder it produces.

setUseTimes takes varargs so a caller can pass a literal list or an existing array. It writes the given times into slots 0 onward and sets every remaining slot to null. Leaving stale times in the higher slots after a shorter schedule is saved would be a subtle bug. It rejects more than five times with an IllegalArgumentException rather than dropping the extras, because a dropped dose time is worse than an early failure. A null array, as opposed to null elements, fails on the length check with a NullPointerException, which is acceptable for a programming error. I deliberately leave frequency untouched here. The save process sets frequency and the slots from separate parameters, and quietly changing the frequency from a slot setter would surprise that path.

Two examples show the difference. Take frequency 3 and slots "08:00", "12:00", "18:00", null, null. Today a caller has to read all five getters and compute Math.min(3, 5) = 3 itself. With the new lines, getScheduledUseCount returns 3 and getScheduledUseTimes returns the three times from "08:00" to "18:00". Now take frequency -1. The repository's present formula gives Math.min(-1, 5) = -1. The new getScheduledUseCount returns Math.max(0, -1) = 0, and getScheduledUseTimes returns an empty array. A frequency of 7 becomes 5, and a null frequency gives all five slots, nulls included.

The documentation has to follow. The header comment now says the use-time columns can also be handled by slot index and that the frequency selects how many are scheduled. The field comment on the slots no longer only calls them independent; it says they are reachable as slots 0 to 4 and that their columns and order stay the same. The frequency comment gains the null and clamping rule. Each of the five slot getters gets a one-line note naming its index, so anyone reading a single accessor sees the mapping without opening the switch.

There is one side effect to keep in mind. The class implements Serializable without a declared serialVersionUID, so adding public members changes the implicit version. Instances are probably passed only between components of the same build and not stored as serialized bytes, but that still has to be checked before release. I do not pin a UID here, because choosing one now would not match the value that earlier builds computed anyway.

Tests should pin down several cases. Every index from 0 to 4 must round-trip through setUseTime and getUseTime and land in the matching named getter. Indexes -1 and 5 must throw from both methods. getScheduledUseCount must return 5 for null, 0 for -1 and for 0, 3 for 3, and 5 for 7. setUseTimes with two values must null out slots 2 to 4 that were set before, and it must throw for six values. getUseTimes must return a fresh array each time, so that changing the returned array leaves the entity unchanged.

@@ -3,11 +3,13 @@
  * getters when binding insert and update values, and builds instances through the full constructor
  * when reading a cursor row. After an insert it writes the generated key back through setId. Every
  * field uses a reference type, so a SQL NULL in any column maps to null rather than a default
- * value.
+ * value. The five use-time columns can also be read and written by slot index, and the frequency
+ * selects how many of those slots make up the daily schedule.
  */
 package com.solrora.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Entity mapped to table USE_MEDICINE_SET.
@@ -15,6 +17,12 @@
 public class UseMedicineSet implements Serializable {
 
     /**
+     * Number of use-time slots, FIRST_USE through FIRVE_USE. Slot indexes run from 0 to
+     * USE_TIME_SLOTS - 1.
+     */
+    public static final int USE_TIME_SLOTS = 5;
+
+    /**
      * Null before the first insert, which leaves the ID parameter unbound so SQLite allocates the
      * key. The DAO then stores the new row id here.
      */
@@ -24,11 +32,13 @@
     private String endRemindTime;
     /**
      * An Integer rather than an int, so a NULL FREQUENCY column reads back as null instead of 0.
+     * getScheduledUseCount treats null as all slots and clamps other values to 0 to USE_TIME_SLOTS.
      */
     private Integer frequency;
     /**
-     * firstUse through firveUse are five independent text slots, each mapped to its own column,
-     * FIRST_USE through FIRVE_USE.
+     * firstUse through firveUse are five text slots, each mapped to its own column, FIRST_USE
+     * through FIRVE_USE. They are also reachable as slots 0 to 4 through getUseTime and setUseTime;
+     * the columns and their order stay as they are.
      */
     private String firstUse;
     private String twoUse;
@@ -106,6 +116,18 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns how many slots the frequency activates: USE_TIME_SLOTS when no frequency is set,
+     * otherwise the frequency clamped to the range 0 to USE_TIME_SLOTS.
+     */
+    public int getScheduledUseCount() {
+        if (frequency == null) {
+            return USE_TIME_SLOTS;
+        }
+        return Math.max(0, Math.min(frequency, USE_TIME_SLOTS));
+    }
+
+    /** Use-time slot 0, the same value as getUseTime(0). */
     public String getFirstUse() {
         return firstUse;
     }
@@ -114,6 +136,7 @@
         this.firstUse = firstUse;
     }
 
+    /** Use-time slot 1, the same value as getUseTime(1). */
     public String getTwoUse() {
         return twoUse;
     }
@@ -122,6 +145,7 @@
         this.twoUse = twoUse;
     }
 
+    /** Use-time slot 2, the same value as getUseTime(2). */
     public String getThirdUse() {
         return thirdUse;
     }
@@ -130,6 +154,7 @@
         this.thirdUse = thirdUse;
     }
 
+    /** Use-time slot 3, the same value as getUseTime(3). */
     public String getFourUse() {
         return fourUse;
     }
@@ -138,6 +163,7 @@
         this.fourUse = fourUse;
     }
 
+    /** Use-time slot 4, the same value as getUseTime(4). */
     public String getFirveUse() {
         return firveUse;
     }
@@ -146,6 +172,88 @@
         this.firveUse = firveUse;
     }
 
+    /**
+     * Returns the use-time slot at the given index, 0 for FIRST_USE through 4 for FIRVE_USE.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to USE_TIME_SLOTS - 1
+     */
+    public String getUseTime(int index) {
+        switch (index) {
+            case 0:
+                return firstUse;
+            case 1:
+                return twoUse;
+            case 2:
+                return thirdUse;
+            case 3:
+                return fourUse;
+            case 4:
+                return firveUse;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a use time in the slot at the given index, 0 for FIRST_USE through 4 for FIRVE_USE.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to USE_TIME_SLOTS - 1
+     */
+    public void setUseTime(int index, String useTime) {
+        switch (index) {
+            case 0:
+                firstUse = useTime;
+                break;
+            case 1:
+                twoUse = useTime;
+                break;
+            case 2:
+                thirdUse = useTime;
+                break;
+            case 3:
+                fourUse = useTime;
+                break;
+            case 4:
+                firveUse = useTime;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array holding all USE_TIME_SLOTS slots in order, including empty ones.
+     */
+    public String[] getUseTimes() {
+        return new String[]{firstUse, twoUse, thirdUse, fourUse, firveUse};
+    }
+
+    /**
+     * Returns a new array holding only the first getScheduledUseCount() slots.
+     */
+    public String[] getScheduledUseTimes() {
+        return Arrays.copyOf(getUseTimes(), getScheduledUseCount());
+    }
+
+    /**
+     * Stores the given times in slots 0 onwards and clears every slot after them. The frequency is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if more than USE_TIME_SLOTS times are given
+     */
+    public void setUseTimes(String... useTimes) {
+        if (useTimes.length > USE_TIME_SLOTS) {
+            throw new IllegalArgumentException("At most " + USE_TIME_SLOTS + " use times, got " + useTimes.length);
+        }
+        for (int i = 0; i < USE_TIME_SLOTS; i++) {
+            setUseTime(i, i < useTimes.length ? useTimes[i] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Use time slot " + index + " outside 0 to " + (USE_TIME_SLOTS - 1));
+    }
+
     public String getUserId() {
         return userId;
     }
